Rotating the device or any other configuration change while browsing the library throws away where the user was. The explorer always starts over with the section named in the launch intent, or all songs if none was given. That means a section picked from the library menu, and any album, folder or playlist the user had opened, is lost. The fragment manager already restores the back stack on recreation, so the user should come back to the same view. The library button should show the same section label, and edit buttons should appear where they normally do.

Today onCreate ends with bindViewListeners() followed by showSection(library) in every case. The library label comes from the "library" intent extra, or all songs when it is empty. When the activity is recreated after a configuration change, super.onCreate has already restored the fragments and the back stack. showSection then calls removeAllBackStack, queues a pop for every restored entry, and installs a brand new fragment for the intent's section. Say the user opened albums from the library menu and then drilled into one album. After a rotation they land on all songs, because that is what the intent said, and the album view is gone.

The fix is to remember which section label was last installed and to restore it instead of starting over. I keep it in a new field, set at the top of showSection, and write it into the saved-state bundle in onSaveInstanceState. In onCreate, if a saved label exists and content_frame already holds a restored fragment, I skip showSection. I only re-apply what the activity itself draws: the library button text and the edit-button visibility. Otherwise the old path runs unchanged, so a fresh launch behaves exactly as before.

I considered reading the label back from explorerViews.libraryButton when saving. That relies on the button's view state and its exact type, which I would rather not assume. Tracking the label in a plain String field is simpler and depends only on code in this class. I also considered re-running showSection with the saved label. That would still wipe the drill-down entries that replaceFragment pushed, and keeping those is the point.

The edit-button rule on restore has to match what the normal paths do. replaceFragment shows them for PlaylistDetailFragment and FavoriteFragment, and showSection shows them only for the favorite section, which installs a FavoriteFragment. So checking whether the restored fragment is one of those two classes gives the same result in both cases. For any other restored fragment I call hideEditButtons. The selectionMode field starts as false on recreation. onBackPressed asks the fragment itself through isSelectionMode, so the field being false does not change back navigation.

One edge case is a label that matches no section. Such a label gets recorded because the field is set before the branch chain. That case installs nothing, so after recreation content_frame is probably empty. The restore branch requires a non-null fragment, so it falls back to showSection(library) exactly as today. The same fallback covers a saved bundle without the key. It also covers process death where the fragment manager has nothing to restore. findFragmentById right after super.onCreate should see restored fragments, because the support FragmentActivity re-adds them during its own onCreate. A test should pin this down.

Here are two examples. First, a launch with no extra, then the user picks albums from the menu and rotates. Today the result is all songs with the button reading the all songs label. With the change, the AlbumFragment stays and the button shows the album label. Second, a launch with the favorite label, then a rotation. Today showSection rebuilds favorites, which happens to look right, but any selection-mode state held in the fragment is replaced by a new instance. With the change, the restored FavoriteFragment is kept and showEditButtons is called, just as showSection would have done.

A test should rotate on a drill-down view and check that the back stack count is unchanged. It should also check that the top fragment is still the same class and that the button text equals the saved label. A second case should launch fresh and confirm that the intent's section still appears. A third should use a label that matches no section and confirm that the fallback path runs.

Beyond the new field, key constant, save hook and the restore branch, I add a sentence to the showSection doc comment saying the label is remembered. The existing comment in onCreate about the intent extra stays true for first launches. The new branch carries its own comment explaining why recreation skips showSection.

@@ -85,6 +85,12 @@
      * The edit button sets it; back clears it, and so does showing any view without edit buttons.
      */
     private boolean selectionMode = false;
+    /**
+     * Label of the section last passed to showSection. It is saved with the instance state so that
+     * a recreated activity can restore the library button text without rebuilding the back stack.
+     */
+    private String currentSection;
+    private static final String STATE_SECTION = "section";
 
     /**
      * There is no null check, so this needs a fragment already in content_frame. It is called from
@@ -154,10 +160,12 @@
      * Clears the back stack and installs, with a fade, the section whose localized label matches,
      * as the single entry; it also sets the library button text to that label. A label that
      * matches no section installs nothing, but the method still clears the stack, resets the edit
-     * buttons and refreshes the UI. Only the favorite section gets edit buttons here.
+     * buttons and refreshes the UI. Only the favorite section gets edit buttons here. The label is
+     * remembered in currentSection for onSaveInstanceState.
      */
     private void showSection(String section) {
 
+        currentSection = section;
         removeAllBackStack();
         if (getString(R.string.all_songs).equals(section)) {
             String className = AllSongFragment.class.getName();
@@ -753,6 +761,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSection != null) {
+            outState.putString(STATE_SECTION, currentSection);
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -778,7 +794,23 @@
         }
 
         bindViewListeners();
-        showSection(library);
+
+        // On recreation the fragment manager has already restored the back stack, so only the
+        // label and edit buttons are brought back. Without a restored fragment, start over.
+        String savedSection = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SECTION) : null;
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (savedSection != null && restored != null) {
+            currentSection = savedSection;
+            explorerViews.libraryButton.setText(savedSection);
+            if (restored instanceof PlaylistDetailFragment || restored instanceof FavoriteFragment) {
+                explorerViews.showEditButtons();
+            } else {
+                explorerViews.hideEditButtons();
+            }
+        } else {
+            showSection(library);
+        }
     }
 
 
